An offer card is reused for successive offers, but `bind` leaves parts of the previous offer behind. When an offer has neither a snapshot nor an item detail, the card keeps the last offer's title, price, thumbnail and variation. When the offer status is not 1 to 4, it keeps the last status label and stays tappable.

A reused card should show only what belongs to the offer just bound. Without item data, the item fields should be empty, with the default product image. With an unrecognised status, no label should show, even on a new card, and tapping should do nothing. All other offers must look and behave as they do now.

`OfferCardView` implements `BaseCell2` so that one card can show many offers in turn. That makes `bind` responsible for the whole visible state of the card, not only for the parts where the new offer has something to say. Today two paths through `bind` leave state untouched, and the class comment even records it: every field that `bind` does not touch keeps its value from the previous bind.

The first path is the item data. The first branch runs when `snapshot` is null and `itemDetail` is not, and the second runs when `snapshot` is not null. The only remaining case is that both are null, and there is no `else` for it. The title, price, thumbnail and variation are then skipped, while the status and the quantity are still updated.

The second path is the `when` on `offerStatus`. Codes 1 to 4 each set the label text, set the label background and attach `itemClickListener`. The `else` branch is empty, so any other code keeps the label and the listener from whichever offer used the card before.

Take a card that first binds an offer with a snapshot and status 2, and then an offer with a null `snapshot`, a null `itemDetail`, status 1 and a `buyCount` of 3. After the second bind, the present code shows the pending label and "x 3" next to the first offer's title, price and image. The card describes an offer that does not exist. With the change, the title and price are empty, the variation row is gone and the image is the default product drawable, while the label still says pending and the quantity is still "x 3".

Now take status 2 followed by status 5, both with item data. At present the second card keeps the accepted label with the `offer_item_new` background, so it claims that the offer was accepted. After the change, status 5 shows no label. I do not want to invent a text for an unknown code, because showing nothing is more honest than guessing.

The tap behaviour for status 5 needs a decision. `bind` never attaches the listener to a new card with such a code, so the existing intent is that these offers do not open the detail view. Only a reused card does so, by accident of its history. I therefore remove the listener for unknown codes rather than attach it to every card, which would add behaviour that codes 1 to 4 alone have today.

Removing the listener is not enough on its own. `View.setOnClickListener` makes the view clickable even when it is given null, so the card would go on consuming touches and showing pressed feedback without doing anything. Setting `isClickable` to false after the call, in that order, brings the card back to the default state of a view that never had a listener. When a later bind brings a known code, `setOnClickListener` makes the card clickable again by itself.

Hiding the label has a consequence for the known codes: each of them must make it visible again, or a card that once showed status 5 would never show a label afterwards. The four branches differ only in their string and drawable, so I put the shared steps in one `showStatus` helper. Restoring the visibility then happens in a single place, and a branch cannot forget it. The pairs themselves stay as they are: 4 and 3 use `sold_out_label`, and 2 and 1 use `offer_item_new`.

I choose `INVISIBLE` over `GONE` for the label. Other views in the card are probably positioned relative to it, and keeping its space means that an unknown status cannot shift them. The variation row is different, because `GONE` is already what `bind` uses when no variation matches. The cleared state uses the same value there, so the card has one layout for having no variation.

The thumbnail needs more care than the text fields. Calling `setImageResource` with the placeholder would look right at once, but a load started for the previous offer might still finish later and draw over it. Sending a null URL through the same image request is safer, because the loader probably drops the older request when a new one targets the same `ImageView`. A null URL is also nothing new for the loader: both branches already pass one when the `images` field is empty.

That would make a third copy of the request code, which already stands twice with the same placeholder, size and scale type. I move it into a `bindThumbnail` helper that takes the nullable URL. The size rule stays at twice `baseSize`, so a `baseSize` of 40 still requests an 80 x 80 image. `CENTER_CROP` moves into the helper as well, which leaves the local `type` in `bind` without a purpose. Each branch still works out its own URL, because one reads the item detail and the other reads the snapshot.

An alternative is to reset the whole card at the top of every `bind` and then fill it. It is shorter, but it would start an extra null image request for every ordinary offer and could make the placeholder flash before the real thumbnail. Clearing only in the missing `else` costs nothing on the common paths. The new helpers are private, so `OfferHistoryItemView`, which extends this class, and the `inject` method that takes an `OfferCardView` are not affected.

One result is visible on a new card too. If its first offer has an unknown status, the label now is hidden, where until now it shows whatever the layout declares for it. I think that is right, since such a default says nothing about the offer, and it makes new and reused cards look the same. The comments that describe the old carry-over also become false, in the header, on the class and inside `bind`, so they have to change with the behaviour.

Tests should bind the same card twice, since a single bind hides the whole problem. One case goes from an offer with a snapshot to one with neither source, and checks that the title and price are empty, the variation is `GONE` and the quantity is the new one. Another goes from status 2 to 5 and back to 2. After the 5, the label must be invisible and the card not clickable with no listener; after the last bind, the accepted label must be visible and a tap must post the detail event again.

@@ -1,7 +1,9 @@
 /*
  * Renders one offer-history entry as a tappable card. bind casts the bound object to
  * VMOfferHistory and fills the title, price, thumbnail and variation from the item snapshot when
- * one is present, or else from the live item detail. It then sets a status label and the quantity.
+ * one is present, or else from the live item detail; with neither, those fields are cleared. It
+ * then sets the status label and the quantity. An offer status outside 1 to 4 hides the label and
+ * makes the card ignore taps.
  * A tap records a tracking action built from SubaccountChatTracker's conversation fields and posts
  * SHOW_OFFER_DETAIL_VIEW with the bound offer. Dependencies are injected in init from the
  * context's component, so the context must implement ComponentProvider.
@@ -32,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * The card implements BaseCell2 so it can be reused for successive offers; every field bind does
- * not touch keeps the value from the previous bind.
+ * The card implements BaseCell2 so it can be reused for successive offers. Each bind therefore
+ * either fills or clears the item fields, the status label and the click listener, so nothing from
+ * the previous offer stays on the card.
  */
 open class OfferCardView(context: Context) : FrameLayout(context), BaseCell2<Any> {
     @Inject
@@ -79,10 +82,9 @@
      */
     override fun bind(`object`: Any) {
         val vmOfferHistory = `object` as VMOfferHistory
-        val type = ScaleType.CENTER_CROP
         offerHistory = vmOfferHistory
-        // The snapshot takes precedence over the item detail; if both are null, only the status
-        // label and quantity below are updated.
+        // The snapshot takes precedence over the item detail; if both are null, the item fields are
+        // cleared and only the status label and quantity below are filled.
         if (vmOfferHistory.snapshot == null && vmOfferHistory.itemDetail != null) {
             vmOfferHistory.itemDetail
             findViewById<TextView>(R.id.title).text = vmOfferHistory.itemDetail.itemName
@@ -98,14 +100,7 @@
             // An empty images field gives a null URL instead of a thumbnail URL derived from an
             // empty string.
             val imageUrl = if (TextUtils.isEmpty(sbToCheck)) null else AppUtil.getThumbnailUrl(sbToCheck)
-            // The thumbnail is forced to a square twice the base size, for example a baseSize of
-            // 40 gives an 80 x 80 request.
-            val size = 2 * (DimensionHelper.baseSize)
-            val request = ImageLoaderHolder.getImageLoader().getRequestManager(context).load(imageUrl)
-            request.placeholder(com.dalveren.es.R.drawable.com_ixtefen_shopee_ic_product_default)
-            request.overrideSize(size, size)
-            request.scaleType = type
-            request.into(findViewById<ImageView>(R.id.icon))
+            bindThumbnail(imageUrl)
             // The variation is looked up by the offer's modelid; a null result hides the variation
             // row, so a previous bind's variation text is never left showing.
             val variation = vmOfferHistory.itemDetail.getVariation(vmOfferHistory.offer.modelid)
@@ -132,15 +127,10 @@
                     vmOfferHistory.offer.offerPrice,
                     vmOfferHistory.snapshot.currency)
                     .g(findViewById<TextView>(com.dalveren.es.R.id.price))
-            // The image, size and variation steps mirror the item-detail branch, but they read the
+            // The image and variation steps mirror the item-detail branch, but they read the
             // snapshot so the card shows the item as it was captured.
             val imageUrl = if (TextUtils.isEmpty(vmOfferHistory.snapshot.images)) null else AppUtil.getThumbnailUrl(vmOfferHistory.snapshot.images)
-            val size = 2 * (DimensionHelper.baseSize)
-            val request = ImageLoaderHolder.getImageLoader().getRequestManager(context).load(imageUrl)
-            request.placeholder(com.dalveren.es.R.drawable.com_ixtefen_shopee_ic_product_default)
-            request.overrideSize(size, size)
-            request.scaleType = type
-            request.into(findViewById<ImageView>(R.id.icon))
+            bindThumbnail(imageUrl)
             val variation = vmOfferHistory.snapshot.getVariation(vmOfferHistory.offer.modelid)
             if (variation == null) {
                 findViewById<TextView>(com.dalveren.es.R.id.variation).visibility = View.GONE
@@ -155,39 +145,75 @@
                         vmOfferHistory.snapshot.currency)
                         .g(findViewById<TextView>(com.dalveren.es.R.id.price))
             }
+        } else {
+            clearItem()
         }
-        // The status code chooses the label text and background, and only codes 1 to 4 attach the
-        // click listener. Any other code leaves the label and listener exactly as an earlier bind
-        // set them.
+        // The status code chooses the label text and background, and only codes 1 to 4 make the
+        // card tappable. Any other code hides the label and removes the click listener, whatever an
+        // earlier bind set.
         when (vmOfferHistory.offer.offerStatus) {
-            4 -> {
-                findViewById<TextView>(com.dalveren.es.R.id.statusLabel).setText(com.dalveren.es.R.string.sp_offer_cancelled)
-                findViewById<TextView>(com.dalveren.es.R.id.statusLabel).setBackgroundResource(com.dalveren.es.R.drawable.sold_out_label)
-                setOnClickListener(itemClickListener)
-            }
-            3 -> {
-                findViewById<TextView>(com.dalveren.es.R.id.statusLabel).setText(com.dalveren.es.R.string.sp_offer_rejected)
-                findViewById<TextView>(com.dalveren.es.R.id.statusLabel).setBackgroundResource(com.dalveren.es.R.drawable.sold_out_label)
-                setOnClickListener(itemClickListener)
-            }
-            2 -> {
-                findViewById<TextView>(com.dalveren.es.R.id.statusLabel).setText(com.dalveren.es.R.string.sp_offer_accepted)
-                findViewById<TextView>(com.dalveren.es.R.id.statusLabel).setBackgroundResource(com.dalveren.es.R.drawable.offer_item_new)
-                setOnClickListener(itemClickListener)
-            }
-            1 -> {
-                findViewById<TextView>(com.dalveren.es.R.id.statusLabel).setText(com.dalveren.es.R.string.sp_offer_pending)
-                findViewById<TextView>(com.dalveren.es.R.id.statusLabel).setBackgroundResource(com.dalveren.es.R.drawable.offer_item_new)
-                setOnClickListener(itemClickListener)
-            }
-            else -> {
-            }
+            4 -> showStatus(com.dalveren.es.R.string.sp_offer_cancelled, com.dalveren.es.R.drawable.sold_out_label)
+            3 -> showStatus(com.dalveren.es.R.string.sp_offer_rejected, com.dalveren.es.R.drawable.sold_out_label)
+            2 -> showStatus(com.dalveren.es.R.string.sp_offer_accepted, com.dalveren.es.R.drawable.offer_item_new)
+            1 -> showStatus(com.dalveren.es.R.string.sp_offer_pending, com.dalveren.es.R.drawable.offer_item_new)
+            else -> hideStatus()
         }
         // The quantity is prefixed with "x ", so a buyCount of 3 shows "x 3".
         findViewById<TextView>(com.dalveren.es.R.id.quantity).text = "x " + vmOfferHistory.offer.buyCount
     }
 
     /**
+     * Empties the fields that are normally filled from the snapshot or the item detail, for an
+     * offer that has neither.
+     */
+    private fun clearItem() {
+        findViewById<TextView>(R.id.title).text = null
+        findViewById<TextView>(com.dalveren.es.R.id.price).text = null
+        findViewById<TextView>(com.dalveren.es.R.id.variation).visibility = View.GONE
+        // The null URL goes through the image loader, rather than setting the drawable directly, so
+        // that it takes the place of the request made for the previous offer.
+        bindThumbnail(null)
+    }
+
+    /**
+     * Loads the thumbnail into the icon; a null URL shows the default product image.
+     */
+    private fun bindThumbnail(imageUrl: String?) {
+        // The thumbnail is forced to a square twice the base size, for example a baseSize of 40
+        // gives an 80 x 80 request.
+        val size = 2 * (DimensionHelper.baseSize)
+        val request = ImageLoaderHolder.getImageLoader().getRequestManager(context).load(imageUrl)
+        request.placeholder(com.dalveren.es.R.drawable.com_ixtefen_shopee_ic_product_default)
+        request.overrideSize(size, size)
+        request.scaleType = ScaleType.CENTER_CROP
+        request.into(findViewById<ImageView>(R.id.icon))
+    }
+
+    /**
+     * Shows the label for a known offer status and makes the card tappable. The visibility is set
+     * each time because an earlier bind may have hidden the label.
+     */
+    private fun showStatus(textRes: Int, backgroundRes: Int) {
+        val statusLabel = findViewById<TextView>(com.dalveren.es.R.id.statusLabel)
+        statusLabel.visibility = View.VISIBLE
+        statusLabel.setText(textRes)
+        statusLabel.setBackgroundResource(backgroundRes)
+        setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Hides the label for an unknown offer status and makes the card ignore taps. The label keeps
+     * its space, so the rest of the card does not move.
+     */
+    private fun hideStatus() {
+        findViewById<TextView>(com.dalveren.es.R.id.statusLabel).visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after the call.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
      * If the component is not a ChatViewContract, injection is skipped and the lateinit fields
      * stay unset until something else fills them.
      */
